Building a row in MallCarShowAdapter is harder to follow than it needs to be. The marker's visibility and the description's line count are each set separately in the two typeId branches, and one branch has a further if/else just for the line count. The icon's URL, disk cache removal and loading sit in the middle of the same method. Please simplify this so that each row setting is decided in one place and the icon loading stands apart from the text. Every car must look exactly as it does now, and callers should notice nothing.

The method that fills a row does two unrelated jobs. It first builds an icon URL, removes the disk copy and asks the image loader to display the picture. It then fills in the name and the description and decides whether the marker is shown. Nothing in the second half uses the URL or the image view, so a reader interested in the price text has to get past cache handling first.

The second half is where the duplication sits. The condition on typeId 4 or 10 splits the code in two, and each side looks up iv_not_sale for itself, once through a TextView local that exists only to become visible and once directly to become gone. The line count is written in three places: 3 or 1 inside the nested typeName check, and 1 again at the end of the price branch.

This matters because rows are recycled. A setting made in only one branch would leak from the previous car into the next, and the present comment says exactly that. The code is correct today only because both branches repeat the full set. Anyone adding a branch or a setting has to remember to keep them in step, and I would rather have the shape of the code do part of that work.

I want the typeId test held in one boolean. The marker visibility then becomes a single choice between VISIBLE and GONE, and the line count a single choice between 3 and 1, both made before the branch. Only the text and its color really differ in kind between the two sides, so those stay in the if/else, which shrinks to two statements per side. I considered one method per branch, but each would still have to set the marker and the line count, which keeps the duplication and only moves it.

The line count needs care, because typeName is currently read only for typeId 4 or 10. If I compared it for every car, a priced car with a null typeName would start to fail where it works now. Putting the boolean first in an && keeps that guarantee: the comparison is skipped for priced cars and still requires a non-null value for the others. I keep a comment saying so, and I give the matched string a named constant whose comment explains its effect.

Take a car with typeId 4 and typeName "活动". Today the first branch shows the marker, sets the description, picks 3 lines and applies machi_929292. With the new lines the boolean is true, the marker is VISIBLE, the comparison holds so the count is 3, and the first branch applies the same text and color. With typeId 10 and any other typeName, both versions give 1 line.

Now take typeId 1 with price 100. Today the else branch hides the marker, shows 100 inside the font tag followed by the fixed suffix, uses #7c7c80 and sets 1 line. Under the new code the boolean is false, so the marker is GONE and the count is 1 without typeName being touched, and the else branch sets the same text and color. The order of the calls on the description shifts slightly, with the line count now coming before the text, but these are independent properties of the view and the finished row is the same.

The icon work goes into a private method taking the car and the image view. The order inside it has to stay: the disk copy is removed first and the display call follows, since the reverse could delete a file the loader has just written or is about to read. I keep the same options and a new LoadListener per call, and hold the loader in a local because it is needed for both steps. The comments on the URL and on the disk copy move along with the code they describe.

Two small casts go away as well. The list is already typed as CarInfo, so casting its element adds nothing, and the marker only needs setVisibility, which every View has. The public surface stays as it is: CarMallFragment constructs the adapter with a context, a list and an inflater, and casts the result of getItem to CarInfo, and neither of those is affected. The new method and constant are private, so nobody outside can come to depend on them.

A test worth having would pass one convertView through several cars in turn: a typeId 4 car with "活动", then a priced car, then a typeId 10 car with another typeName. After each step it should check the marker's visibility, the text, the color and the line count, since recycling is where a mistake would show. The priced car should have a null typeName, to pin down that the field is never read for it.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MallCarShowAdapter extends BaseAdapter {
+    /**
+     * The typeName, among cars with typeId 4 or 10, whose description takes three lines instead
+     * of one.
+     */
+    private static final String THREE_LINE_TYPE_NAME = "活动";
+
     Context context;
     List<CarInfo> cars;
     LayoutInflater inflater;
@@ -73,49 +79,46 @@
             convertView = inflater.inflate(R.layout.mall_car_content_item,
                     null);
         }
-        CarInfo car = (CarInfo) cars.get(position);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_car);
-
-        // The URL is NetWorkInfo.car_icon_url followed by configName and ".png"; for example,
-        // configName "a1" gives car_icon_url + "a1.png".
-        String url = NetWorkInfo.car_icon_url + car.configName + ".png";
-        // The disk copy is removed before each display, so the image is fetched again rather than
-        // read from disk, although the in-memory copy from cacheInMemory can still be used.
-        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance()
-                .getDiskCache());
-        ImageLoader.getInstance().displayImage(url, iv, options,new LoadListener());
+        CarInfo car = cars.get(position);
+        showIcon(car, (ImageView) convertView.findViewById(R.id.iv_car));
 
         TextView name = (TextView) convertView.findViewById(R.id.tv_car_name);
         name.setText(car.name);
 
         TextView description = (TextView) convertView.findViewById(R.id.tv_car_price);
-        // Rows are recycled, so each branch sets the marker visibility, text, line count and color
-        // explicitly; otherwise a row would keep settings from the other branch.
-        if (car.typeId == 4 || car.typeId == 10) {
-            TextView tv = (TextView) convertView.findViewById(R.id.iv_not_sale);
-            tv.setVisibility(View.VISIBLE);
+        boolean notSale = car.typeId == 4 || car.typeId == 10;
+        // Rows are recycled, so the marker visibility, line count, text and color are all set on
+        // every call; otherwise a row would keep settings from the car it showed before.
+        convertView.findViewById(R.id.iv_not_sale)
+                .setVisibility(notSale ? View.VISIBLE : View.GONE);
+        // typeName is read only for typeId 4 or 10, and must be non-null there.
+        description.setLines(notSale && car.typeName.equals(THREE_LINE_TYPE_NAME) ? 3 : 1);
+        if (notSale) {
             description.setText(car.description);
-            // typeName is matched against a fixed string to choose three lines instead of one;
-            // typeName must be non-null here.
-            if (car.typeName.equals("活动")) {
-                description.setLines(3);
-            } else {
-                description.setLines(1);
-            }
             description.setTextColor(context.getResources().getColor(R.color.machi_929292));
-
         } else {
-            convertView.findViewById(R.id.iv_not_sale).setVisibility(View.GONE);
             // The price goes inside a font tag with a fixed color and is followed by a fixed
             // suffix containing 30; for example, price 100 becomes "<font
             // color='#ff824c'>100</font>" plus that suffix.
             description.setText(Html.fromHtml("<font color='#ff824c'>"
                     + car.price + "</font>" + "聊币/" + 30 +"天"));
             description.setTextColor(Color.parseColor("#7c7c80"));
-            description.setLines(1);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the car's icon in the given view. The URL is NetWorkInfo.car_icon_url followed by
+     * configName and ".png"; for example, configName "a1" gives car_icon_url + "a1.png".
+     */
+    private void showIcon(CarInfo car, ImageView iv) {
+        String url = NetWorkInfo.car_icon_url + car.configName + ".png";
+        ImageLoader loader = ImageLoader.getInstance();
+        // The disk copy is removed before each display, so the image is fetched again rather than
+        // read from disk, although the in-memory copy from cacheInMemory can still be used.
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+        loader.displayImage(url, iv, options, new LoadListener());
     }
 
     /**
